On a phone without a notch, or from a maker other than the ones we probe for, the notch checks in DisplayUtils treat the normal "no" as a crash. A missing vendor class, or a screen without a cutout, leaves a full stack trace. Meanwhile the two vendor notch checks swallow errors such as a broken vendor library without a word.

Turn that round: an ordinary negative should be silent, and every real failure these checks catch should leave a trace. Answers must stay as they are, including null when there are no insets.

The checks in this class ask questions to which most devices answer no. What bothers me is how that no is produced. The two vendor notch probes load a class that exists only on certain phones, and everywhere else loadClass throws ClassNotFoundException. That lands in catch (Exception e), which prints the whole stack trace before false is returned. The answer is right, but the log says something broke when nothing did.

The same two probes have a second clause, catch (Throwable throwable), with an empty body. So a linkage error raised while loading a vendor class that does exist disappears completely. That is upside down: the expected absence is loud, and the one case where somebody would want a trace is silent. Both cases return false, so the caller cannot tell them apart either.

getNotchInsets has the same habit in another form. It chains getRootWindowInsets().getDisplayCutout() and then reads the safe insets from the result. Its own comment says that the first call gives null before the view is attached and the second gives null on a screen without a cutout, and that the resulting NullPointerException is caught below. A perfectly ordinary flat screen therefore reaches null by way of an exception and a printed trace.

This adds up in practice. The hybrid action that reports the safe area asks for the insets and also joins the vendor probes with ||, so a phone that matches none of them runs through every one. On a recent phone with no cutout and no vendor classes, one such request probably prints three traces: one from the insets and one from each class lookup. Anyone searching the log for a real fault has to read past those first.

The rule I want is small. If the failure says only that the class or the method is not there, the device has answered no and nothing is printed. Anything else that gets caught is printed. I put that decision in one private method, reportProbeFailure, which takes a Throwable and returns early for ClassNotFoundException and NoSuchMethodException. Every catch in these checks then hands its failure to it, so the rule cannot drift between them.

Testing the type is safe because of how reflection reports trouble. If the called method itself throws, invoke wraps that in InvocationTargetException. A bare ClassNotFoundException or NoSuchMethodException therefore comes from the lookup and never from the vendor's own code. A vendor method that fails internally because of some missing class still leaves its trace. I want that written beside the condition, since it is the reason the condition is not too broad.

The obvious alternative is a separate empty catch for each of the two exception types in every probe. That repeats the rule three times and adds more empty bodies, which is how the silent Throwable clause escapes notice now. Another is to check Build.MANUFACTURER first, as the system property probe does. I avoid that because it changes answers: a device that carries the vendor class under a different manufacturer string gets true today and would start getting false.

While I am in these methods I also want the reflective call itself in one place. The property probe spends most of its length filling a two-element type array and a two-element value array, one slot at a time, with raw types and warning suppressions. A private invokeStatic that takes the class, the method name, the parameter types and the arguments reduces that to one call. The vendor probes use it too, so each try block holds only the lookup and the question.

invokeStatic passes null as the receiver where the present code passes the class object. For a static method the receiver is ignored, so the result is the same. If some device declared the method as an instance method, today's call would fail with IllegalArgumentException and the new one with NullPointerException. Both are caught, both are printed, and both end in the same negative answer. The default 0 for getInt stays as well, so an unset property still compares unequal to 1.

For the insets I would rather test for null than teach the reporting rule about NullPointerException. Ignoring that exception would also hide a null activity or a null window, which are real mistakes. So I read the window insets only if there is a decor view, read the cutout only if there are window insets, and build the Rect only if there is a cutout. The method otherwise falls through to the null it already returns, and a null activity still leaves a trace on API 28 and later.

Take API 30 and an attached view on a flat screen. Now, getDisplayCutout gives null, getSafeInsetLeft throws NullPointerException, the trace is printed and the caller gets null. Afterwards displayCutout is null, the condition fails and the caller gets null with nothing printed. With a cutout whose safe insets are left 0, top 88, right 0 and bottom 0, both versions return a Rect of 0, 88, 0, 0.

Take the hasNotchInScreen probe next. On a phone without the vendor class, it prints a ClassNotFoundException today and returns false; afterwards it only returns false. If the class is present but loading it raises UnsatisfiedLinkError, today it returns false and says nothing, while afterwards it returns false and prints the error. If the method returns true, both return true. The isFeatureSupport probe, with its flag 0x00000020, behaves the same way in all three situations.

Two limits are deliberate. The property probe catches Exception and not Throwable, and I leave that alone, because widening it would change what escapes to its caller. It also becomes quiet if the platform withholds getInt and the lookup ends in NoSuchMethodException. That is a slight loss of information on the one manufacturer it runs for, but it fits the rule that an absent API means no. The class comment has to state the rule, and getNotchInsets deserves a description of when null is normal.

A test should pin down the answers and the silence together. With a class loader that lacks the vendor class, both probes return false and System.err stays empty. With a stand-in class whose static method throws, the answer is false and a trace appears; with a loader that throws a LinkageError, likewise. For the insets I would cover null window insets, a null cutout and a real cutout, expecting null, null and the matching Rect, with no output in any of them.

@@ -1,8 +1,10 @@
 /*
  * Collects screen helpers that probe vendor-specific notch APIs and system properties through
  * reflection or package features, read the safe cutout insets on API 28 and later, and convert dp
- * to pixels. Each reflective probe catches its failures and answers false, or null for the insets,
- * so other devices get a plain negative. The methods keep no state.
+ * to pixels. Each reflective probe answers false on failure, and the insets are null when there are
+ * none to report, so other devices get a plain negative. A class or method that the device lacks is
+ * an ordinary no and is not printed; any other caught failure leaves a stack trace. The methods
+ * keep no state.
  */
 package com.valsaro.minebex.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -21,33 +24,42 @@
  */
 public final class DisplayUtils {
 
+    /**
+     * Calls a public static method that is only reachable by reflection.
+     */
+    private static Object invokeStatic(Class<?> owner, String methodName, Class<?>[] parameterTypes,
+                                       Object... args) throws Exception {
+        Method method = owner.getMethod(methodName, parameterTypes);
+        // The receiver is ignored for a static method, so null is passed.
+        return method.invoke(null, args);
+    }
+
+    /**
+     * Prints a caught failure unless it only says that this device lacks the class or method.
+     */
+    private static void reportProbeFailure(Throwable failure) {
+        // What the called method itself throws arrives wrapped in InvocationTargetException, so
+        // these two types come only from the lookup.
+        if (failure instanceof ClassNotFoundException || failure instanceof NoSuchMethodException) {
+            return;
+        }
+        failure.printStackTrace();
+    }
+
     public static boolean isMiuiFeatureEnabled(String key, Activity activity) {
         int defFlag = 0;
         // Only devices reporting this manufacturer string are probed; on all others the result is
         // false.
         if ("Xiaomi".equals(Build.MANUFACTURER)) {
             try {
-                ClassLoader cl = activity.getClassLoader();
-                @SuppressWarnings("rawtypes")
-                Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-                //参数类型
-                @SuppressWarnings("rawtypes")
-                Class[] typeArgs = new Class[2];
-                typeArgs[0] = String.class;
-                typeArgs[1] = int.class;
-                // SystemProperties is a hidden platform class, so getInt(String, int) is found by
-                // reflection and invoked statically; the receiver passed to invoke is ignored for
-                // a static method.
-                Method method = SystemProperties.getMethod("getInt", typeArgs);
-                //参数
-                Object[] valueArgs = new Object[2];
-                valueArgs[0] = key;
-                // The default 0 comes back when the key is unset, so only a property value of
-                // exactly 1 counts as enabled.
-                valueArgs[1] = new Integer(0);
-                defFlag = (Integer) method.invoke(SystemProperties, valueArgs);
+                Class<?> systemProperties = activity.getClassLoader().loadClass("android.os.SystemProperties");
+                // SystemProperties is a hidden platform class, so getInt(String, int) is reached
+                // by reflection. The default 0 comes back when the key is unset, so only a
+                // property value of exactly 1 counts as enabled.
+                defFlag = (Integer) invokeStatic(systemProperties, "getInt",
+                        new Class<?>[]{String.class, int.class}, key, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportProbeFailure(e);
             }
         }
         //最后一个参数为默认值为0说明未开启，否则为开启
@@ -61,14 +73,11 @@
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class aClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = aClass.getMethod("hasNotchInScreen");
             // The vendor method is static; if the class is absent, ClassNotFoundException is
             // caught below and the result is false.
-            boolean ret = (boolean) get.invoke(aClass);//此处会返回true或者false
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (boolean) invokeStatic(aClass, "hasNotchInScreen", new Class<?>[0]);
         } catch (Throwable throwable) {
+            reportProbeFailure(throwable);
         }
         return false;
     }
@@ -79,12 +88,10 @@
             Class aClass = classLoader.loadClass("android.util.FtFeature");
             // isFeatureSupport is looked up with one int parameter and then called with the fixed
             // flag 0x00000020.
-            Method get = aClass.getMethod("isFeatureSupport", int.class);
             //此处会返回true或者false
-            return (boolean) get.invoke(aClass, 0x00000020);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (boolean) invokeStatic(aClass, "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020);
         } catch (Throwable throwable) {
+            reportProbeFailure(throwable);
         }
         return false;
     }
@@ -95,6 +102,11 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Returns the safe cutout insets of the activity's window in pixels. Null is an ordinary
+     * answer: it is given below API 28, before the window is attached and on screens without a
+     * cutout.
+     */
     @SuppressLint("NewApi")
     public static android.graphics.Rect getNotchInsets(Activity activity) {
         try {
@@ -102,17 +114,18 @@
             // null.
             if (Build.VERSION.SDK_INT >= 28) {
                 View rootView = activity.getWindow().getDecorView();
-                if (rootView != null) {
-                    // getRootWindowInsets is null before the view is attached, and
-                    // getDisplayCutout is null on screens without a cutout; the resulting
-                    // NullPointerException is caught below, so null is returned.
-                    DisplayCutout displayCutout = rootView.getRootWindowInsets().getDisplayCutout();
+                // getRootWindowInsets is null before the view is attached, and getDisplayCutout is
+                // null on screens without a cutout; both leave nothing to report, so the method
+                // falls through to null.
+                WindowInsets windowInsets = rootView == null ? null : rootView.getRootWindowInsets();
+                DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
                     return new android.graphics.Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
                             displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProbeFailure(e);
         }
         return null;
     }
